Tidy up the set-up code in the account activity. Which screen stands for a signed-in user and which for a signed-out one is spelled out twice, once for the start screen and once for the toolbar, so the two can drift apart. The signed-in check is buried in a nested block inside the navigation controller set-up, and the error snackbar is wrapped in more nesting than it needs. Each screen should be stated once and the sign-in rule should be easy to find. What the user sees must not change.

The activity has two places that must agree on the same pair of destinations. The block that builds `navController` picks between `R.id.navigation_account` and `R.id.navigation_login` as the start destination, and the `AppBarConfiguration` in `onCreate` lists the same two ids as top-level. Nothing ties them together. If somebody replaces the login destination in the first place and forgets the second, the code still compiles, but the new start screen is no longer one of the declared top-level destinations. The ids also do not say what role they play; one has to read the condition to learn that one means signed in and the other signed out.

The start screen decision is also harder to read than it should be. It sits in an `apply` on the inflated graph, which itself sits in an `apply` on the controller, inside a `lazy`. The bare `startDestination` belongs to the graph while `graph` belongs to the controller, and only the nesting tells the reader which is which. The sign-in rule, non-null `data` on the token value, is an inline expression there with a comment explaining it.

I give the two ids names by role, `signedInScreen` and `signedOutScreen`, and let both the start destination and the toolbar set refer to them. The sign-in rule becomes a small `isSignedIn` property carrying the comment about null values. The graph goes into a local, `accountGraph`, so the assignment to its start destination has an explicit receiver. All of these are private, so the class offers nothing new to the outside. The main screen starts this activity by class with no extras, and that keeps working as it is.

It would be tempting to drop the explicit set and build the `AppBarConfiguration` from the graph instead, since that removes the second mention altogether. That would be wrong here: built from a graph, the configuration treats only the start destination as top-level, so the other screen would gain an Up arrow. The explicit set of two has to stay, and only the source of its values changes.

Timing deserves care. `isSignedIn` has a getter and no stored value, because an initialised property would reach `oAuthViewModel` while the activity is still being constructed. That view model is lazy and is provided with `this`, so it probably needs an activity that is already attached. With the getter, the token is read exactly where it is read today: after the graph is inflated and before it is assigned to the controller. The two screen properties only hold resource ids, so initialising them with the instance is harmless.

The snackbar code has the same kind of excess. It makes the snackbar and then opens an `apply` just to call `setAction` and `show`. `setAction` returns the snackbar, so the calls can be chained and the extra block goes away. I considered moving this into its own function, but its parameter would need the type of the error object, which this code never names, and three chained calls do not justify it. The check on `error.handled` and the increment after showing stay as they are, since they keep an error from being shown again when it is delivered a second time.

Some values to check against. When the token value holds non-null `data`, the present condition is true and the start is `R.id.navigation_account`; with the new lines `isSignedIn` is true and `signedInScreen` is the same id. When the token value exists but its `data` is null, or the value itself is null, both versions give `R.id.navigation_login`. An error arriving with `handled` at 0 is shown with `LENGTH_LONG` and its retry action, and leaves with `handled` at 1; delivered again, it fails the check and shows nothing, both before and after.

A test for this should pin behaviour, not structure. It should start the activity with token data, with a token whose data is null and with no token value, and check the current destination each time. It should also check that neither screen shows an Up arrow, whichever one is the start, because that is what would break if the set were ever narrowed. For errors, one unhandled error should produce one snackbar whose action calls `retry`, and an already handled one should produce none.

@@ -26,6 +26,14 @@
 class AccountActivity : AppCompatActivity() {
     lateinit var binding: ToolbarRefreshBinding
 
+    // The two screens the account flow can start on, named by the state each one stands for.
+    private val signedInScreen = R.id.navigation_account
+    private val signedOutScreen = R.id.navigation_login
+
+    // Non-null token data counts as signed in; a null token value or null data counts as signed out.
+    private val isSignedIn: Boolean
+        get() = oAuthViewModel.token.value?.data != null
+
     private val oAuthViewModel: OAuthViewModel by lazy(LazyThreadSafetyMode.NONE) {
         provideViewModel(
             OAuthViewModel::class.java,
@@ -34,12 +42,9 @@
     }
     private val navController by lazy {
         findNavController(R.id.account_nav_host_fragment).apply {
-            graph = navInflater.inflate(R.navigation.account_nav_graph).apply {
-                // Non-null token data counts as signed in, so the account screen starts; a null
-                // token value or null data starts at login.
-                startDestination =
-                    if (oAuthViewModel.token.value?.data != null) R.id.navigation_account else R.id.navigation_login
-            }
+            val accountGraph = navInflater.inflate(R.navigation.account_nav_graph)
+            accountGraph.startDestination = if (isSignedIn) signedInScreen else signedOutScreen
+            graph = accountGraph
         }
     }
 
@@ -50,25 +55,15 @@
             R.layout.activity_account
         )
         this.setSupportActionBar(binding.toolbar)
-        // Both destinations are top-level, so neither shows an Up arrow in the toolbar.
-        val configuration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_account, R.id.navigation_login
-            )
-        )
+        // Both screens are top-level, so neither shows an Up arrow in the toolbar.
+        val configuration = AppBarConfiguration(setOf(signedInScreen, signedOutScreen))
         setupActionBarWithNavController(navController, configuration)
         navController.addOnDestinationChangedListener(NoOpDestinationListener)
         observe(ErrorBus.errors) { error ->
             if (error.handled == 0) {
-                Snackbar.make(
-                    binding.coordinator,
-                    error.message,
-                    Snackbar.LENGTH_LONG
-                )
-                    .apply {
-                        setAction(error.actionLabel) { _ -> error.retry() }
-                        show()
-                    }
+                Snackbar.make(binding.coordinator, error.message, Snackbar.LENGTH_LONG)
+                    .setAction(error.actionLabel) { _ -> error.retry() }
+                    .show()
                 error.handled++
             }
         }
